The first time the preferences screen opens, it forces both content languages to active, even if language choices are already stored. Those could come from the language dialog opened elsewhere or from data kept across an update. The user's earlier choice is silently lost, and the label claims both languages regardless. The first visit should fill in a default only for a language that has no stored value, and keep any existing choice. The label should always show what is actually stored, on the first visit just as on later ones.

Today onCreateView checks IS_FIRST_LANGUAGE_SETUP in the DALDENO_PREFERENCES file, defaulting it to true when missing. On that first pass it calls setDefaultLanguages, then clears the flag in a second editor and commit. On every later pass it calls setCurrentLanguages instead. setDefaultLanguages puts IS_LANGUAGE_RUSSIAN_ACTIVE and IS_LANGUAGE_ENGLISH_ACTIVE as true with no check of what is already there. It then writes a hard-coded "<Russian>, <English>" label into mTextLanguagesList and commits.

The weakness is that the first-setup flag and the language flags are separate keys. Nothing ties the absence of one to the absence of the others. If the language keys were written before this fragment is first created, the first visit overwrites them. The dialog is reached through DialogsMaster and may well be opened from other screens. An older build may also have stored the language keys without the first-setup flag. Either way, a user who turned Russian off finds it back on the first time they open preferences, and nothing told them. The label hides this too, because it is built from constants in setDefaultLanguages rather than from storage.

Here is a concrete case. The file holds IS_LANGUAGE_RUSSIAN_ACTIVE = false and IS_LANGUAGE_ENGLISH_ACTIVE = true, with no IS_FIRST_LANGUAGE_SETUP key. Under the present lines the first-setup branch runs, and both flags are committed as true. The label reads the Russian name, a comma and a space, then the English name. Under the new lines, only keys that are missing get a default, so both flags stay as they were. The label is then built by setCurrentLanguages, and shows just the English name with no separator.

On a genuinely fresh install nothing is stored. Both keys are missing, so both receive true, just as today. setCurrentLanguages then reads true for both and renders the same "<Russian>, <English>" label that setDefaultLanguages used to hard-code. Fresh installs therefore see no difference in stored values or text.

I make setDefaultLanguages do only the storage part. For each of the two keys, it puts true when mPref.contains reports the key absent. Putting true explicitly still matters even though setCurrentLanguages already defaults a missing key to true. Other code probably reads these flags too, and possibly with a different default, so the stored state should stay explicit after first setup. The label building moves out of that method entirely. Keeping two renderers that must agree was the reason the first-visit label could lie.

I also fold the clearing of IS_FIRST_LANGUAGE_SETUP into the same editor and commit as the defaults. Today there are two commits in a row. If the process dies between them, the defaults are stored but the flag is not cleared. The next visit then runs the overwrite again, which, with this bug, would wipe any change made in between. With the contains checks a rerun is harmless anyway. Still, one commit keeps the flag and the defaults consistent, and removes the second editor from onCreateView. To keep that in one place, setDefaultLanguages takes the SharedPreferences that onCreateView already opened, instead of opening the file again. It is private, so nothing outside depends on its signature.

With rendering gone from the first-setup branch, onCreateView no longer needs the else. It calls setCurrentLanguages unconditionally after the optional defaults step, so the first and later visits share one code path for the label. The existing lookup of mTextLanguagesList still has to happen before that call. However, its comment claims setDefaultLanguages writes into the view, which is no longer true, so I correct it to name setCurrentLanguages only.

I considered another fix: keep the structure but have setDefaultLanguages read existing values before writing. That would also stop the overwrite. But it still leaves two label builders to keep in step, and the hard-coded one would need the same conditional logic that setCurrentLanguages already has. A second option is to drop the first-setup flag and write defaults whenever a key is missing. That changes when IS_FIRST_LANGUAGE_SETUP is cleared, and other code or saved data may rely on it, so I keep the flag and its meaning exactly. It is still read with a default of true and set to false after the first pass.

Some edge cases need checking. Suppose only one language key is stored, say English = false and no Russian key. The new code stores Russian = true and leaves English alone, so the label is the Russian name alone. The old code would have made both true. Now suppose both keys are stored as false. Both stay false, and setCurrentLanguages renders empty text, as its documentation already says happens when neither is active. Preferences screens could show a fallback for that, but the resources for it are not in this file, and the task is about preserving choices, not changing that display. If the flag is already false, the defaults step is skipped, just as the else branch skipped it before, and the label comes from storage as before.

The dialog callbacks are untouched. onOkay and onCancel still call setCurrentLanguages, which now matches the path used at creation. The file header comment describes the first-visit behaviour as storing both flags as true, and that becomes false, so I rewrite it. The new text says that only missing flags are filled, that the first-setup flag is cleared in the same commit, and that every creation renders from storage. The javadoc of setDefaultLanguages describes writing both flags and showing both names, so it is rewritten as well. I add one sentence to setCurrentLanguages noting that it is now the only writer of the label.

A test should pin down a few things. One: with no keys at all, the first creation leaves both language flags true, the first-setup flag false, and the label as both names joined by ", ". Two: with Russian stored false and no first-setup flag, the first creation keeps Russian false, clears the first-setup flag, and shows only the English name. Three: with both stored false, they stay false and the label is empty. A fourth check should confirm that a second creation changes nothing in storage.

The method name setDefaultLanguages stays, since it still sets defaults, just only where none exist. No key names, file name or stored value types change, so anything else reading DALDENO_PREFERENCES sees the same format. The only difference callers notice is that stored language choices survive the first visit, and the label reflects them.

@@ -1,9 +1,10 @@
 /*
  * Shows which content languages are active on the preferences screen and lets the user change them
- * through a dialog. The first time the view is created it stores both language flags as true in
- * the "DALDENO_PREFERENCES" file and clears a first-setup flag; on later creations it only reads
- * the flags back. Both paths render the same comma-joined label into mTextLanguagesList. The
- * dialog's okay and cancel callbacks both re-read the stored flags and redraw that label.
+ * through a dialog. The first time the view is created it stores a true flag in the
+ * "DALDENO_PREFERENCES" file for each language that has no stored value yet, leaving any existing
+ * choice as it is, and clears a first-setup flag in the same commit. Every creation then renders
+ * the comma-joined label into mTextLanguagesList from the stored flags. The dialog's okay and
+ * cancel callbacks both re-read the stored flags and redraw that label.
  */
 package ru.daldeno.screen.preferences;
 
@@ -32,24 +33,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_preferences, container, false);
-        // Looked up before the first-setup check because setDefaultLanguages and
-        // setCurrentLanguages both write into this view.
+        // Looked up before the first-setup check because setCurrentLanguages writes into this
+        // view.
         mTextLanguagesList = (TextView) rootView.findViewById(R.id.textLanguagesList);
 
         SharedPreferences mPref = getActivity().getSharedPreferences("DALDENO_PREFERENCES", Context.MODE_PRIVATE);
         // The default of true means a missing key counts as first setup, so a fresh install takes
         // the defaults branch exactly once.
         if (mPref.getBoolean("IS_FIRST_LANGUAGE_SETUP", true)) {
-            setDefaultLanguages();
-            SharedPreferences.Editor mEditor = mPref.edit();
-            mEditor.putBoolean("IS_FIRST_LANGUAGE_SETUP", false);
-            // The flag is cleared only after the defaults have been written, and commit() stores
-            // it synchronously before the view is shown.
-            mEditor.commit();
+            // Only languages with no stored value get a default, so a choice stored before this
+            // screen is first opened survives. The flag is cleared in the same synchronous commit.
+            setDefaultLanguages(mPref);
         }
-        else {
-            setCurrentLanguages();
-        }
+        // The label is always built from storage, so the first visit shows the same text as later
+        // ones for the same stored flags.
+        setCurrentLanguages();
 
         FontUtils.setFont(mTextLanguagesList, 7);
 
@@ -82,28 +80,24 @@
     }
 
     /**
-     * Writes both language flags as true and shows both names, Russian first, matching what
-     * setCurrentLanguages would render for those flags. The two puts are committed together after
-     * the label is set.
+     * Writes true for each language flag that is not stored yet and leaves stored flags untouched,
+     * then clears the first-setup flag. All puts go into one commit, so the defaults and the
+     * cleared flag are stored together. The label is not touched here.
      */
-    private void setDefaultLanguages() {
-        SharedPreferences mPref = getActivity().getSharedPreferences("DALDENO_PREFERENCES", Context.MODE_PRIVATE);
+    private void setDefaultLanguages(SharedPreferences mPref) {
         SharedPreferences.Editor mEditor = mPref.edit();
-        mEditor.putBoolean("IS_LANGUAGE_RUSSIAN_ACTIVE", true);
-        mEditor.putBoolean("IS_LANGUAGE_ENGLISH_ACTIVE", true);
-
-        String text = "";
-        text += getActivity().getResources().getString(R.string.txt_preferences_language_russian);
-        text += ", ";
-        text += getActivity().getResources().getString(R.string.txt_preferences_language_english);
-        mTextLanguagesList.setText("" + text);
+        if (!mPref.contains("IS_LANGUAGE_RUSSIAN_ACTIVE"))
+            mEditor.putBoolean("IS_LANGUAGE_RUSSIAN_ACTIVE", true);
+        if (!mPref.contains("IS_LANGUAGE_ENGLISH_ACTIVE"))
+            mEditor.putBoolean("IS_LANGUAGE_ENGLISH_ACTIVE", true);
+        mEditor.putBoolean("IS_FIRST_LANGUAGE_SETUP", false);
         mEditor.commit();
     }
 
     /**
      * Builds the label from the stored flags, with missing keys counting as active. Only English
      * active gives just the English name with no separator; both give "<Russian>, <English>";
-     * neither gives empty text.
+     * neither gives empty text. This is the only place the label is written.
      */
     private void setCurrentLanguages() {
         SharedPreferences mPref = getActivity().getSharedPreferences("DALDENO_PREFERENCES", Context.MODE_PRIVATE);
